The undo button on the segmentation screen throws away the whole selection, however many regions went into it. One bad stroke after several good ones forces the user to start again. Undo should take back only the latest selection, leaving the earlier ones in place, and a reasonable number of steps should be available without using too much memory. Holding the button should still clear everything at once. The picture should follow the invert setting while selections are added or taken back, and an undone region must not return when the view is inverted. Clearing everything also resets invert.

The mask in fgMaskBitmap accumulates: each captured path, whether filled manually or produced by GrabCut, is drawn on top of what is already there. The undo listener ignores that accumulation. It shows contentBitmap again, hides the review buttons, recycles the mask and sets it to null. After one selection that is a true undo, but after five selections it also destroys the four the user wanted to keep.

The cause is that nothing records the earlier states. Once a new region is merged, the mask no longer tells which pixels came from which selection. Regions may overlap, so subtracting the last path would also remove pixels that an earlier selection covered. The previous state therefore has to be saved before each merge.

I considered keeping the list of paths and rebuilding the mask from it. That works for manual filling, but an assisted selection would need GrabCut to run again for every remaining step, which is slow enough that the capture code already sends it to a background executor. Saving a snapshot of the mask treats both modes alike and makes an undo a single draw.

Full copies of an ARGB_8888 mask cost four bytes per pixel, which adds up over many steps. Only the alpha of the mask matters, because applyIntelligentMask combines it with the overlay through DST_IN. So I store the result of extractAlpha, which takes roughly one byte per pixel, and cap the history at ten entries. For a mask of 1000 by 1000 pixels, the mask itself takes about 4 MB and the full history about 10 MB.

To restore a snapshot, I erase the current mask to transparent and draw the snapshot into it with a white paint. An alpha-only bitmap takes its colour from the paint, so the result is again white with the saved alpha. This reuses the existing mask and allocates no second one. The snapshot can be recycled straight afterwards, because nothing else refers to it.

The first selection has no earlier mask, so nothing is saved for it, and undo on an empty history means clearing. Suppose the user selects A, B and C. Today one tap on undo leaves no selection at all. With the history, the saved states are A and A with B, so the first tap gives A with B, the second gives A, and the third shows the plain content and hides the review buttons as before.

The cap needs a defined end. With twelve selections, eleven snapshots are offered, the oldest is dropped, and the states after selections 2 to 11 remain. Ten taps bring the user back to the first two selections, and the eleventh clears them together. That is coarser than a perfect undo, but it never leaves the user with a selection that cannot be removed.

Someone who does want to start over should not have to tap many times, so a long press on the same button keeps the present clearing behaviour. Its listener returns true, so releasing the button does not also trigger the ordinary click. Both gestures record the existing undo event, which avoids introducing a new analytics name. Any help text that describes the undo button still has to be checked against the new meaning.

The invert listener needs attention too. In manual mode it calls applyManualMask even when a mask exists, and that draws the image view's current path into the mask again. This is mostly harmless today, because the path is already part of the mask. After a stepwise undo, however, the path is probably still held by the path capturer, so inverting would bring back the region the user has just removed. With a mask present, the listener should only composite, in either mode.

There is a small side benefit at antialiased edges. Take an edge pixel with alpha 128 that the path covers by the same amount. Under the present code, a tap on invert in manual mode blends white over it again and raises the alpha to about 192, so the edge hardens with each tap. When the listener only composites, the pixel stays at 128. The fallback that fills the path remains for the case where there is no mask yet.

Invert also matters when selections are added. Both capture branches always pass contentBitmap as the underlying image and styledBitmap as the overlay, even if the invert button is selected. If undo followed the button while captures ignored it, taking back one selection could also flip the picture. I want one place that chooses the two layers from the button's state, used by captures, undo and invert alike. Clearing everything should then reset the button, so that a fresh selection starts with the style inside it, as it does today.

In the assisted branch, the merge happens on the executor thread while undo runs on the main thread. I take the snapshot on the worker, after grabCut has succeeded and just before the merge, and pass it to the history inside the block that is posted to the main thread. The history is then only ever changed on the main thread. If grabCut throws, no snapshot has been taken, so a failed attempt adds no empty undo step. The push comes before the check for a missing view, because it touches no views and the mask has changed in any case.

Memory can still run out during extractAlpha. On the worker an OutOfMemoryError would pass straight through the handler for Exception, so the snapshot helper catches it and returns null. The selection itself still goes through, and the only cost is that a later undo goes back one selection further than expected. The remaining snapshots are recycled in onDestroy together with the other bitmaps, and also whenever everything is cleared.

Tests should pin down the sequence of three selections and three undos, including overlapping regions, where undoing the second must leave the first complete. They should also cover twelve selections against the cap of ten, a long press after several selections, and invert after an undo in manual mode, which must not restore the removed region. A further case is adding a selection while inverted, which must keep the content inside the selection. An assisted run that finds no foreground still counts as a step, so undoing it changes nothing on screen, and I accept that.

@@ -44,6 +44,7 @@
 import de.mateware.snacky.Snacky
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import jp.wasabeef.glide.transformations.BlurTransformation
 import org.opencv.android.Utils
 import org.opencv.core.Core
@@ -72,9 +73,22 @@
 
     /**
      * The mask is opaque white where a pixel is selected and transparent elsewhere. Later
-     * selections add to it, and the undo button recycles it and sets it back to null.
+     * selections add to it. The undo button takes back the latest selection, and clearing the
+     * whole selection recycles the mask and sets it back to null.
      */
     private var fgMaskBitmap: Bitmap? = null
+
+    /**
+     * Alpha-only snapshots of the mask, each taken just before a selection was added to it, with
+     * the latest one last. The first selection has no snapshot, because no mask exists before it.
+     * Only changed on the main thread.
+     */
+    private val maskHistory = ArrayDeque<Bitmap>()
+
+    private companion object {
+        /** Each snapshot takes about a quarter of the memory of the mask itself. */
+        const val MAX_MASK_HISTORY = 10
+    }
 
     /**
      * Runs for every instance, but System.loadLibrary ignores repeated loads of the same library,
@@ -167,6 +181,85 @@
     }
 
     /**
+     * Returns the underlying bitmap and the overlay bitmap, in that order, for the current state
+     * of the invert button.
+     */
+    private fun currentLayers(): Pair<Bitmap, Bitmap> {
+        return if (binding.invertSegmentationButton.isSelected) {
+            Pair(styledBitmap, contentBitmap)
+        } else {
+            Pair(contentBitmap, styledBitmap)
+        }
+    }
+
+    private fun showSelection() {
+        val (underlyingBitmap, overlayBitmap) = currentLayers()
+        applyIntelligentMask(underlyingBitmap, overlayBitmap)
+    }
+
+    /**
+     * Returns null when there is no mask yet. It also returns null when memory runs out, in which
+     * case a later undo goes back one selection further.
+     */
+    private fun snapshotMask(): Bitmap? {
+        return try {
+            fgMaskBitmap?.extractAlpha()
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun rememberMask(previousMask: Bitmap?) {
+        if (previousMask == null)
+            return
+
+        maskHistory.addLast(previousMask)
+        if (maskHistory.size > MAX_MASK_HISTORY)
+            maskHistory.removeFirst().recycle()
+    }
+
+    private fun clearMaskHistory() {
+        maskHistory.forEach { it.recycle() }
+        maskHistory.clear()
+    }
+
+    /**
+     * Puts the mask back to its state before the latest selection. Without a snapshot to return
+     * to, the whole selection is cleared.
+     */
+    private fun undoLastSelection() {
+        val currentMask = fgMaskBitmap
+        val previousMask = maskHistory.pollLast()
+        if (currentMask == null || previousMask == null) {
+            clearSelection()
+            return
+        }
+
+        currentMask.eraseColor(Color.TRANSPARENT)
+        // An alpha-only bitmap is drawn in the paint's colour, so the mask becomes white again.
+        Canvas(currentMask).drawBitmap(previousMask, 0f, 0f, Paint().apply { color = Color.WHITE })
+        previousMask.recycle()
+
+        showSelection()
+    }
+
+    /**
+     * Shows the plain content again, hides the review buttons and drops the mask with its history,
+     * so the next selection starts from an empty mask and is not inverted.
+     */
+    private fun clearSelection() {
+        binding.apply {
+            imageView.setImageBitmap(contentBitmap)
+            invertSegmentationButton.isSelected = false
+            invertSegmentationButton.visibility = View.GONE
+            undoButton.visibility = View.GONE
+        }
+        fgMaskBitmap?.recycle()
+        fgMaskBitmap = null
+        clearMaskHistory()
+    }
+
+    /**
      * Adds the image view's current path to the mask, then composites through
      * applyIntelligentMask. Earlier paths stay in the mask, so repeated calls grow the selection.
      */
@@ -204,6 +297,7 @@
         // fgMaskBitmap may still be null when the fragment is destroyed, so it is recycled only if
         // present.
         fgMaskBitmap?.recycle()
+        clearMaskHistory()
         contentBitmap.recycle()
         styledBitmap.recycle()
         interpolatedStyledBitmap.recycle()
@@ -317,33 +411,30 @@
                     logSegmentationInvertedEvent()
 
                     segmentationButton.isSelected = !segmentationButton.isSelected
-                    if (segmentationButton.isSelected) {
-                        // Without an assisted mask, applyManualMask draws the image view's current
-                        // path into the mask again before compositing.
-                        if (intelligentSegmentationButton.isSelected && fgMaskBitmap != null)
-                            applyIntelligentMask(styledBitmap, contentBitmap)
-                        else
-                            applyManualMask(styledBitmap, contentBitmap)
+                    if (fgMaskBitmap != null) {
+                        // The current path is not drawn again here, because it may belong to a
+                        // selection that has been undone.
+                        showSelection()
                     } else {
-                        if (intelligentSegmentationButton.isSelected && fgMaskBitmap != null)
-                            applyIntelligentMask(contentBitmap, styledBitmap)
-                        else
-                            applyManualMask(contentBitmap, styledBitmap)
+                        // Without a mask, applyManualMask creates one from the image view's
+                        // current path before compositing.
+                        val (underlyingBitmap, overlayBitmap) = currentLayers()
+                        applyManualMask(underlyingBitmap, overlayBitmap)
                     }
                 }
             }
 
-            // Shows the plain content again, hides the review buttons and drops the mask, so the
-            // next selection starts from an empty mask.
+            // A tap takes back the latest selection, and a long press clears all of them.
             undoButton.apply {
                 setOnClickListener {
                     logSegmentationUndoEvent()
-
-                    imageView.setImageBitmap(contentBitmap)
-                    invertSegmentationButton.visibility = View.GONE
-                    undoButton.visibility = View.GONE
-                    fgMaskBitmap?.recycle()
-                    fgMaskBitmap = null
+                    undoLastSelection()
+                }
+                setOnLongClickListener {
+                    logSegmentationUndoEvent()
+                    clearSelection()
+                    // Consumes the press, so the click listener does not run as well.
+                    true
                 }
             }
 
@@ -388,7 +479,10 @@
                         // The mode is read when the path is finished, not when drawing starts.
                         val isIntelligentSegmentation = intelligentSegmentationButton.isSelected
                         if (!isIntelligentSegmentation) {
-                            applyManualMask(contentBitmap, styledBitmap)
+                            val previousMask = snapshotMask()
+                            val (underlyingBitmap, overlayBitmap) = currentLayers()
+                            applyManualMask(underlyingBitmap, overlayBitmap)
+                            rememberMask(previousMask)
                             logSegmentationDoneEvent()
                         } else {
                             val path = pathCapturer.path
@@ -452,6 +546,10 @@
                                             // fgdModel are the working models that grabCut fills
                                             // in.
                                             Imgproc.grabCut(contentMat, maskMat, Rect(), bgdModel, fgdModel, binding.imageView.numGrabcutIterations, Imgproc.GC_INIT_WITH_MASK)
+
+                                            // Taken only after grabCut has succeeded, so a failed
+                                            // attempt leaves no undo step behind.
+                                            val previousMask = snapshotMask()
 
                                             // The first selection becomes the mask directly. Later
                                             // results are added on top of it.
@@ -476,8 +574,10 @@
 
                                             // Views are only touched on the main thread, and only while they exist.
                                             activity?.runOnUiThread {
+                                            // The mask has changed even if the view is gone.
+                                            rememberMask(previousMask)
                                             if (this@SegmentationFragment.view == null) return@runOnUiThread
-                                            applyIntelligentMask(contentBitmap, styledBitmap)
+                                            showSelection()
                                             logSegmentationDoneEvent()
                                             }
 
